The token refresh test claims that a new token moves the subscriptions to the new endpoint, but it only subscribes and checks a news topic. Whether a favourite subscription also follows the new endpoint is never tested. That gap should be closed.

Today `aNewTokenMovesTheSubscriptionsToItsEndpoint` waits for the start-up endpoint and subscribes one topic, the news topic of m2. It then hands a fresh token to a `MikaFirebaseMessagingService` built by Robolectric. It waits until three things hold: `endpointArn()` differs from the old one, the news status is Enabled again, and the news topic is subscribed on the new endpoint. Finally it asserts that the old endpoint holds no news subscription and is gone from SNS.

Favourite and news configs are handled differently elsewhere in the handler. On unsubscription a favourite's config is deleted, while a news config is kept as Disabled. So a re-subscription on token change that covers only one kind is a realistic failure, and the test would not catch it. With today's lines, a favourite that stayed on `oldEndpoint` after a refresh would make nothing fail.

I want both topics to be part of the one existing scenario, rather than a second token test. A second `onNewToken` call would make two refreshes per run and interleave with the first test's endpoint waits for no gain.

The test subscribes `AWSUtils.getTopicNameForFavorite("m2", "p401")` alongside the news topic, using the same topic the first test uses. It waits on the news topic, which is requested last, and then asserts the favourite as already Enabled and subscribed on `oldEndpoint`. This is the same pattern the first test relies on. After the refresh, the combined `waitFor` also requires the favourite to be Enabled and subscribed on the current `endpointArn()`. This means the check cannot pass while only the news topic has moved. A final `assertFalse(subscribed(favoriteTopic, oldEndpoint))` then pins down that nothing is left behind.

For example, suppose the refresh re-subscribes only news configs. Today the test passes. With the new lines the wait never sees `subscribed(favoriteTopic, endpointArn())` become true, and the test fails. The comment above the wait has to speak of both topics. The `subscribe` helper that other tests call stays as it is.

@@ -134,20 +134,27 @@
     public void aNewTokenMovesTheSubscriptionsToItsEndpoint() {
         waitFor(() -> endpointArn() != null);
         String oldEndpoint = endpointArn();
+        String favoriteTopic = AWSUtils.getTopicNameForFavorite("m2", "p401");
         String newsTopic = AWSUtils.getTopicNameForNews("m2", "news");
+        // Both message types are subscribed, so the move is checked for a favourite as well as for news.
+        subscribe(favoriteTopic, MessageTypeEnum.favorite);
         subscribe(newsTopic, MessageTypeEnum.news);
         waitFor(() -> status(newsTopic) == PushNotificationConfigStatusEnum.Enabled);
+        assertEquals(PushNotificationConfigStatusEnum.Enabled, status(favoriteTopic));
+        assertTrue(subscribed(favoriteTopic, oldEndpoint));
 
         // A service built by Robolectric receives a new token. nanoTime makes it differ from any
         // token used earlier in the run.
         MikaFirebaseMessagingService service = Robolectric.buildService(MikaFirebaseMessagingService.class).create().get();
         service.onNewToken("refreshed-token-" + System.nanoTime());
-        // The new endpoint, the restored Enabled status and the new subscription are awaited
-        // together, so the check does not pass while only some of them have changed. Afterwards
-        // the old endpoint must hold no subscription and must be gone from SNS.
+        // The new endpoint, the restored Enabled statuses and the new subscriptions of both topics
+        // are awaited together, so the check does not pass while only some of them have changed.
+        // Afterwards the old endpoint must hold no subscription and must be gone from SNS.
         waitFor(() -> !oldEndpoint.equals(endpointArn()) && status(newsTopic) == PushNotificationConfigStatusEnum.Enabled
-                && subscribed(newsTopic, endpointArn()));
+                && status(favoriteTopic) == PushNotificationConfigStatusEnum.Enabled
+                && subscribed(newsTopic, endpointArn()) && subscribed(favoriteTopic, endpointArn()));
         assertFalse(subscribed(newsTopic, oldEndpoint));
+        assertFalse(subscribed(favoriteTopic, oldEndpoint));
         assertFalse(AmazonSNSClient.getEndpointArns().contains(oldEndpoint));
     }
 }
